Cancelling an AI edit while its reply is being processed saves nothing. For a zip reply, every bitmap is still composed, scaled and JPEG-encoded three times before the finished list is thrown away. An image that turns out to be undecodable still reports an error for an edit the user has already abandoned. Cancelling during processing should make the rest of that work stop soon, in both expand and erase modes, and a cancelled image or zip result should post nothing. Edits that are not cancelled must deliver the same results as today.

The callback receives a reply, decodes it, composes each bitmap with the source picture, makes a large and a small copy, and encodes all three as JPEG. The cancel flag on the view model is consulted again only once the whole list is built, just before posting. That last check protects the observers, but it does nothing for the work: by the time it runs, the expensive part is already over.

The zip branches show the cost best. In mode 0 a mapNotNull runs over every unpacked bitmap, and its lambda composes, scales to 2480 and 512, and calls toJpegByteArray three times. Nothing in the lambda looks at isCancelled. The erase branch does the same through map and filterNotNull. The amount of wasted work therefore grows with the number of entries, and these are large bitmaps, so memory is held for that time too.

Take a zip with four bitmaps where the user cancels during the first composition, and assume every composition succeeds. Under the present lines the callback goes on to finish four compositions and twelve JPEG encodes, then finds the flag set and discards the list. With the new lines the flag is read as soon as the first composition returns, so the total is one composition and no encodes, and again nothing is posted.

A later cancel is worth tracing as well. Suppose the flag is set while the large copy of the second entry is being encoded. Today that still ends at four compositions and twelve encodes. In the new form the first entry has had its three encodes, the second gets its large and small ones, and the check before the full-size encode stops it there: two compositions and five encodes. The third and fourth entries are never touched.

There is a second, more visible gap in the image branch. When decodeStream gives null, control goes to the null error, and that route has no cancel check after the decode. If the user cancels while the bytes are being decoded and they prove unreadable, an error is posted for an edit nobody is waiting for. Reading the flag right after the decode, ahead of the test on bitmap, covers this and also avoids composing a good image for a cancelled edit.

The checks have to sit between individual steps, because a single compose or encode call cannot be interrupted from here. Sprinkling them through four nearly identical blocks would be easy to get wrong, and the blocks would soon drift apart. I prefer one private function, encodeUnlessCancelled, that takes a composed bitmap and carries out the scaling and encoding. It reads the flag on entry, after the two scaled copies exist, and again before the full-size encode, which is probably the costliest of the three.

Its null result needs one clear meaning. In the zip branches, null already stands for a bitmap that failed to compose, and such a bitmap is merely dropped while the others go on. If a cancelled encode were also filtered out as null, the loop would continue to the next entry, and the partial list would survive until the final check. So composition failure is handled by the caller, and null from the new function means cancellation and nothing else, which the caller answers by leaving onResponse.

Leaving at once also matters if the flag can be cleared again, which probably happens when the user starts another edit. A design that only skips steps and relies on the last check could then post a shortened list. With an immediate return, a cancel that has been seen is final for that reply. A cancel that is set and cleared entirely between two reads is still missed; closing that would need an identifier per edit, which is a larger job in the view model.

For the zip branches I use a plain for loop instead of keeping mapNotNull and map. Three outcomes are needed per bitmap: keep it, skip it because composing gave null, or abandon the whole reply. With a loop these are an add, a continue and a return, and each reads as what it is. Entry order is kept, since the loop appends in the order it walks the bitmaps, so the first surviving entry is the same one as now.

The single image and the zip entries do not build identical items. The image branches pass true for both trailing arguments of ResultEditorData, while zip entries leave them at their defaults. The shared function must not blur that, so it takes a boolean named single and picks the matching constructor call. I could instead pass explicit values for zip entries, but that would mean copying defaults from another class, and those could change without this code noticing.

The values in each item stay as they are. A composite 4960 px wide whose large copy is 2480 px wide still gets a ratio of 2.0, the limits remain 2480 and 512, the rectangle is still a fresh RectF built from data.mRectExpand, and the three encodes run in the same order. When a lone image fails to compose, the let block is skipped as before and an uncancelled edit posts an empty list. A zip in which no entry composes also ends with an empty list.

The constructor keeps its parameters, so AiEditorViewModel, which creates this callback, needs no change. The opening comment does need attention, because it says the flag is read only on entry and before each list is posted; it should describe the reads between steps too. The new function names the Bitmap type in its signature, so android.graphics.Bitmap has to be imported next to BitmapFactory.

This only helps if the flag can change while the callback is working. The existing second read before posting suggests that it can, and the use of postValue points to a background thread. Still, it has to be checked that the calls are set up with a background callback executor and that isCancelled is safe to read across threads. If callbacks ran on the main thread, a cancel tap could not be handled until they finished, and the extra reads would be harmless but useless.

Tests should pin the behaviour at the boundaries, in both modes. A zip of several bitmaps with the flag set during the first composition should lead to one composition, no encodes and no post. Undecodable image bytes should post null when the edit is live and nothing when the flag is set during decoding. An uncancelled zip with one uncomposable entry should still deliver the others in order with only the first marked selected, and an uncancelled image should still yield one item with both trailing arguments true.

@@ -4,11 +4,13 @@
  * composeEraseBitmap. A non-200 reply posts true to forbiddenResult on 403 and null to errorResult
  * otherwise. An image body becomes a one-item list, a zip body becomes a list with one item per
  * unpacked bitmap, and any other 200 body starts the matching check call again on IO. The
- * isCancelled flag is read on entry and again before each list is posted, because decoding,
- * composing and JPEG encoding take time.
+ * isCancelled flag is read on entry, between the decode, compose and JPEG encode steps, and again
+ * before each list is posted, because those steps take time. Once a read finds it set, the rest of
+ * the work is skipped and nothing is posted.
  */
 package com.caltabex.aiartgenerator.ui.ai_editor
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.RectF
 import android.util.Size
@@ -75,6 +77,8 @@
                         // decodeStream gives null for bytes it cannot decode, and that case goes
                         // to the null error below.
                         val bitmap = BitmapFactory.decodeStream(body.byteStream())
+                        // A cancel during decoding drops the reply, even when the bytes were bad.
+                        if (viewModel.isCancelled) return
                         if (bitmap != null) {
                             // If composing returns null, the let block is skipped. An empty list,
                             // not null, is then posted, so observers see "no results" rather than
@@ -82,22 +86,7 @@
                             val finalBitmap = AiEditorViewModel.composeExpandedBitmap(data, bitmap, size)
                             val resultList = arrayListOf<ResultEditorData>()
                             finalBitmap?.let {
-                                val largeBitmap = AppUtils.scaleToFit(it, 2480)
-                                val smallBitmap = AppUtils.scaleToFit(it, 512)
-                                // The ratio maps a width on the large copy back to the full-size
-                                // width. For example, a 4960 px wide composite with a 2480 px wide
-                                // large copy gives 2.0.
-                                val ratio = it.width.toFloat() / largeBitmap.width
-                                // A single image passes true for both trailing flags. Zip entries
-                                // leave these arguments at their defaults and instead have
-                                // isSelected set on the first entry only.
-                                resultList.add(
-                                    ResultEditorData(
-                                        AppUtils.toJpegByteArray(largeBitmap),
-                                        AppUtils.toJpegByteArray(smallBitmap),
-                                        AppUtils.toJpegByteArray(it), RectF(data.mRectExpand), ratio, true, true
-                                    )
-                                )
+                                resultList.add(encodeUnlessCancelled(it, true) ?: return)
                             }
                             if (!viewModel.isCancelled) {
                                 // The finished list goes out through errorResult. Observers tell
@@ -111,21 +100,15 @@
 
                     body.contentType()?.subtype == "zip" -> {
                         val bitmaps = AiEditorViewModel.unzipBitmaps(body.byteStream())
-                        // mapNotNull drops each bitmap whose composition returns null. A zip with
-                        // no usable entries therefore posts an empty list.
-                        val resultList = bitmaps.mapNotNull { bitmap ->
-                            val finalBitmap = AiEditorViewModel.composeExpandedBitmap(data, bitmap, size)
-                            finalBitmap?.let {
-                                val largeBitmap = AppUtils.scaleToFit(it, 2480)
-                                val smallBitmap = AppUtils.scaleToFit(it, 512)
-                                val ratio = it.width.toFloat() / largeBitmap.width
-                                ResultEditorData(
-                                    AppUtils.toJpegByteArray(largeBitmap),
-                                    AppUtils.toJpegByteArray(smallBitmap),
-                                    AppUtils.toJpegByteArray(it), RectF(data.mRectExpand), ratio
-                                )
-                            }
-                        }.toMutableList()
+                        // A bitmap whose composition returns null is skipped, so a zip with no
+                        // usable entries posts an empty list. A cancel abandons the whole zip.
+                        val resultList = mutableListOf<ResultEditorData>()
+                        for (bitmap in bitmaps) {
+                            if (viewModel.isCancelled) return
+                            val finalBitmap =
+                                AiEditorViewModel.composeExpandedBitmap(data, bitmap, size) ?: continue
+                            resultList.add(encodeUnlessCancelled(finalBitmap, false) ?: return)
+                        }
                         if (resultList.isNotEmpty()) {
                             // Only the first surviving entry is marked selected, so the list opens
                             // with exactly one choice picked.
@@ -174,6 +157,7 @@
                 when {
                     body.contentType()?.type == "image" -> {
                         val bitmap = BitmapFactory.decodeStream(body.byteStream())
+                        if (viewModel.isCancelled) return
                         if (bitmap != null) {
                             // Here the returned bitmap is merged with composeEraseBitmap instead.
                             // Like the expand case, a null result leaves an empty list to be
@@ -181,16 +165,7 @@
                             val finalBitmap = AiEditorViewModel.composeEraseBitmap(data, bitmap, size)
                             val resultList = arrayListOf<ResultEditorData>()
                             finalBitmap?.let {
-                                val largeBitmap = AppUtils.scaleToFit(it, 2480)
-                                val smallBitmap = AppUtils.scaleToFit(it, 512)
-                                val ratio = it.width.toFloat() / largeBitmap.width
-                                resultList.add(
-                                    ResultEditorData(
-                                        AppUtils.toJpegByteArray(largeBitmap),
-                                        AppUtils.toJpegByteArray(smallBitmap),
-                                        AppUtils.toJpegByteArray(it), RectF(data.mRectExpand), ratio, true, true
-                                    )
-                                )
+                                resultList.add(encodeUnlessCancelled(it, true) ?: return)
                             }
                             if (!viewModel.isCancelled) {
                                 viewModel.errorResult.postValue(resultList)
@@ -202,21 +177,15 @@
 
                     body.contentType()?.subtype == "zip" -> {
                         val bitmaps = AiEditorViewModel.unzipBitmaps(body.byteStream())
-                        // map followed by filterNotNull has the same effect as mapNotNull in mode
-                        // 0: entries that fail to compose are dropped.
-                        val resultList = bitmaps.map { bitmap ->
-                            val finalBitmap = AiEditorViewModel.composeEraseBitmap(data, bitmap, size)
-                            finalBitmap?.let {
-                                val largeBitmap = AppUtils.scaleToFit(it, 2480)
-                                val smallBitmap = AppUtils.scaleToFit(it, 512)
-                                val ratio = it.width.toFloat() / largeBitmap.width
-                                ResultEditorData(
-                                    AppUtils.toJpegByteArray(largeBitmap),
-                                    AppUtils.toJpegByteArray(smallBitmap),
-                                    AppUtils.toJpegByteArray(it), RectF(data.mRectExpand), ratio
-                                )
-                            }
-                        }.filterNotNull().toMutableList()
+                        // As in mode 0, entries that fail to compose are skipped and a cancel
+                        // abandons the whole zip.
+                        val resultList = mutableListOf<ResultEditorData>()
+                        for (bitmap in bitmaps) {
+                            if (viewModel.isCancelled) return
+                            val finalBitmap =
+                                AiEditorViewModel.composeEraseBitmap(data, bitmap, size) ?: continue
+                            resultList.add(encodeUnlessCancelled(finalBitmap, false) ?: return)
+                        }
                         if (resultList.isNotEmpty()) {
                             resultList.first().apply { isSelected = true }
                         }
@@ -249,4 +218,30 @@
         viewModel.errorResult.postValue(null)
     }
 
+    /**
+     * Scales and JPEG-encodes one composed bitmap, reading isCancelled between the slow steps. A
+     * null return always means the edit was cancelled, so callers drop the whole reply.
+     */
+    private fun encodeUnlessCancelled(composed: Bitmap, single: Boolean): ResultEditorData? {
+        if (viewModel.isCancelled) return null
+        val largeBitmap = AppUtils.scaleToFit(composed, 2480)
+        val smallBitmap = AppUtils.scaleToFit(composed, 512)
+        // The ratio maps a width on the large copy back to the full-size width. For example, a
+        // 4960 px wide composite with a 2480 px wide large copy gives 2.0.
+        val ratio = composed.width.toFloat() / largeBitmap.width
+        if (viewModel.isCancelled) return null
+        val largeBytes = AppUtils.toJpegByteArray(largeBitmap)
+        val smallBytes = AppUtils.toJpegByteArray(smallBitmap)
+        if (viewModel.isCancelled) return null
+        val fullBytes = AppUtils.toJpegByteArray(composed)
+        val rect = RectF(data.mRectExpand)
+        // A single image passes true for both trailing flags. Zip entries leave these arguments at
+        // their defaults and instead have isSelected set on the first entry only.
+        return if (single) {
+            ResultEditorData(largeBytes, smallBytes, fullBytes, rect, ratio, true, true)
+        } else {
+            ResultEditorData(largeBytes, smallBytes, fullBytes, rect, ratio)
+        }
+    }
+
 }
